Right now, a tag id that is both selected and marked for removal on the tag list screen goes through the relink pass first and only then through the removal pass. When getOrInsertTagId returns a different id than the one selected, the words are moved onto that id. The removal pass then finds nothing under the old id, so the words stay tagged even though the user removed the tag. Even when the ids match, the overlap still costs a needless transaction. Removal should win for such ids, and every other tag should be handled exactly as it is today.

The coroutine makes two passes over the view model. The first walks selectedTagIds. For each id it searches allTags for a record with that key. If it finds one, it reads the linked words through getElementsInRange, strips the tag from them with removeTagFromWords, and resolves a tag id with getOrInsertTagId from the record's count and label. It then runs a WordTransaction that links the word list it read to that resolved id. The second pass walks removedTagIds and only strips each id from its words. The comment before the second pass says openly that an id present in both sets goes through both passes.

That overlap is the problem. The first pass can link the words to an id other than the selected one. The existing comment stresses that the transaction gets the id returned by getOrInsertTagId and not longValue. When the two differ, the second pass asks getElementsInRange for words under the old id. Since the first pass already stripped that id, this probably returns nothing, and the words stay linked to the new id. The user asked to remove the tag, and the words come out still tagged.

A concrete case shows this. Take selectedTagIds {5}, removedTagIds {5}, a record in allTags with key 5, and words w1 and w2 linked to 5. Today the first pass reads [w1, w2], strips 5, and calls getOrInsertTagId. If that returns 9, the transaction links w1 and w2 to 9. The second pass then reads the words under 5, probably an empty list, and strips nothing, so w1 and w2 end up tagged 9. If getOrInsertTagId returns 5, the outcome is right but costs a resolve, a transaction and a second read. With the new lines, the first pass skips 5 because it is in the removed ids. The second pass reads [w1, w2] and strips 5. No getOrInsertTagId call happens, so no tag row can be inserted for a label the user is discarding.

Ids that appear in only one set must behave exactly as before. With selectedTagIds {5} and removedTagIds {7}, the first pass still relinks 5 through the same sequence of getElementsInRange, removeTagFromWords, getOrInsertTagId and runInTransaction. The second pass still strips 7. Selected ids with no record in allTags are still skipped with no database call, and processState is still set to ProcessRunning.INSTANCE only after both passes finish.

I considered reversing the order and running the removal pass before the relink pass. That would change the order of database work for tags that do not overlap, which nothing asks for. It also would not prevent the relink pass from calling getOrInsertTagId and running a transaction for an overlapping id the user is discarding. Skipping overlapping ids in the first pass is the smallest rule that states the intent directly: removal takes precedence. It leaves the removal pass and its comment about needing no record in allTags as they are.

To skip cheaply, I collect removedTagIds into a HashSet of Long before the first pass. I iterate it with a plain Iterator and read each value through Number.longValue, the same way both loops already read ids. The check in the first pass is removedIds.contains(longValue). The argument autoboxes a long to Long, which matches the set's element type, so the lookup is correct and not a silent miss against a different box type. The collection is read twice now. It is probably a set held by the view model and not a one-shot iterable, so reading it twice is harmless.

This is also a good moment to take the first pass apart. The hand-rolled linear search uses a while (true) loop, a shared Object next declared at the top of invokeSuspend, and a break in two branches. I move it into a small static findLabelRecord that returns the matching LabelRecord or null. The search is still linear over allTags, compares key to the id in the same way, and returns the first match, so its results do not change. With it gone, the Object next declaration at the top of invokeSuspend has no use and goes too.

The relink work moves into a static relinkTag helper. It takes tagQueries, the word repository, the dictionary id, the selected id and the record. Inside, the calls and their arguments are unchanged. It casts the repository to DictionaryRepository2 for getElementsInRange, resolves the database through ServiceLocator.resolve with the "driver" name and Database.class, and builds the WordTransaction with the word list read before the removal, the resolved id and the 3 the code already passes. The comment about the transaction getting the returned id and not the selected one moves with the code, reworded to the helper's parameter name. The loop body in invokeSuspend then reads as intent: skip removed ids, find the record, relink if found.

Both helpers are private and static, and they sit beside the other methods of the class. create, invoke and the constructor keep their signatures. The one caller builds the coroutine with a view model and a null continuation and calls invokeSuspend with Unit, and it compiles and runs unchanged. No field of the class changes, and the WordTransaction constructor and runInTransaction are called exactly as before.

Comments need mending in two places. The file header says each removed id afterwards only gets removeTagFromWords but does not mention that overlapping ids are left out of the relink pass. I add that sentence and reflow the lines. The comment before the second pass claims that an id in both sets goes through the first loop and then this one. That becomes false, so it now says such an id is handled only here. The comment on the processState line still holds, since skipped ids count as handled.

One edge case is worth stating. If a removed id has no record in allTags, nothing changes: it was never going to be relinked, and the removal pass never needed a record. If an id is selected, missing from allTags and also removed, it was skipped by the first pass before and is skipped now, and the second pass strips it in both cases. Only ids that are selected, found in allTags and removed change behaviour.

A test should pin down the overlap. With the same id in both sets, a record for it, and getOrInsertTagId stubbed to return a different id, the words end up with no tag. getOrInsertTagId is never called and no transaction runs. A second case keeps the ids disjoint and checks that the same calls happen in the same order as before. A third checks that a selected id with no record in allTags triggers no database call.

@@ -2,13 +2,15 @@
  * Coroutine body that applies the tag list screen's edits to the words of the current dictionary.
  * For each selected tag id found in allTags, it reads the linked words through getElementsInRange
  * and calls removeTagFromWords for them. It then resolves a tag id with getOrInsertTagId from the
- * record's count and label, and runs a WordTransaction inside runInTransaction. Each removed id
+ * record's count and label, and runs a WordTransaction inside runInTransaction. A selected id that
+ * is also in removedTagIds is left out of that pass, so removal takes precedence. Each removed id
  * afterwards only gets removeTagFromWords. processState is set to ProcessRunning.INSTANCE after
  * both loops.
  */
 package app.filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.catalog.LabelRecord;
@@ -50,46 +52,56 @@
         return ((SyncTagWordsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Linear search of allTags by key; returns null when the id has no record.
+    private static LabelRecord findLabelRecord(TagListViewModel tagListViewModel, long tagId) {
+        Iterator it = tagListViewModel.allTags.iterator();
+        while (it.hasNext()) {
+            LabelRecord labelRecord = (LabelRecord) it.next();
+            if (labelRecord.key == tagId) {
+                return labelRecord;
+            }
+        }
+        return null;
+    }
+
+    private static void relinkTag(TagQueries tagQueries, DictionaryRepository wordRepository, long dictionaryId, long tagId, LabelRecord labelRecord) {
+        ArrayList data = ((DictionaryRepository2) wordRepository).getElementsInRange(dictionaryId, tagId);
+        tagQueries.removeTagFromWords(tagId, data);
+        // The transaction gets the id returned here, not tagId, together with the word list read
+        // before the removal.
+        long newTagId = tagQueries.getOrInsertTagId(labelRecord.count, labelRecord.label);
+        j_2 provider = tagQueries.provider;
+        AppDatabase database = ServiceLocator.resolve(provider, "driver", Database.class, provider);
+        WordTransaction transaction = new WordTransaction(data, database, newTagId, 3);
+        UtilsKt.runInTransaction(database.dictionaryQueries, transaction);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         ResultKt.throwOnFailure(obj);
         TagListViewModel tagListViewModel = this.tagListViewModel;
         TagQueries tagQueries = tagListViewModel.tagService;
         DictionaryRepository wordRepository = tagListViewModel.wordRepository;
+        // Ids being removed take precedence over the selection: relinking them first could move
+        // their words onto another tag id that the removal pass below would never see.
+        HashSet<Long> removedIds = new HashSet<>();
+        Iterator it1 = tagListViewModel.removedTagIds.iterator();
+        while (it1.hasNext()) {
+            removedIds.add(((Number) it1.next()).longValue());
+        }
         Iterator it2 = tagListViewModel.selectedTagIds.iterator();
         while (it2.hasNext()) {
             long longValue = ((Number) it2.next()).longValue();
-            // Linear search of allTags by key; an id with no record is skipped entirely, with no
-            // database call.
-            Iterator it3 = tagListViewModel.allTags.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    next = it3.next();
-                    if (((LabelRecord) next).key == longValue) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
+            if (removedIds.contains(longValue)) {
+                continue;
             }
-            LabelRecord labelRecord = (LabelRecord) next;
+            // An id with no record in allTags is skipped entirely, with no database call.
+            LabelRecord labelRecord = findLabelRecord(tagListViewModel, longValue);
             if (labelRecord != null) {
-                long j = tagListViewModel.dictionaryId;
-                ArrayList data = ((DictionaryRepository2) wordRepository).getElementsInRange(j, longValue);
-                tagQueries.removeTagFromWords(longValue, data);
-                // The transaction gets the id returned here, not longValue, together with the word
-                // list read before the removal.
-                long tagId = tagQueries.getOrInsertTagId(labelRecord.count, labelRecord.label);
-                j_2 provider = tagQueries.provider;
-                AppDatabase database = ServiceLocator.resolve(provider, "driver", Database.class, provider);
-                WordTransaction transaction = new WordTransaction(data, database, tagId, 3);
-                UtilsKt.runInTransaction(database.dictionaryQueries, transaction);
+                relinkTag(tagQueries, wordRepository, tagListViewModel.dictionaryId, longValue, labelRecord);
             }
         }
-        // Removed ids need no record in allTags; an id present in both sets goes through the first
-        // loop and then through this one.
+        // Removed ids need no record in allTags; an id present in both sets is handled only here.
         Iterator it4 = tagListViewModel.removedTagIds.iterator();
         while (it4.hasNext()) {
             long longValue2 = ((Number) it4.next()).longValue();
